The advanced search request interface is harder to scan than its content warrants. Every accepted match type, feature name and operator sits behind the same repeated words, which only restate what the language already guarantees for an interface member. The accessors repeat the same habit, and their comments end in a return entry that says nothing. Please simplify the declarations so that the names, the accepted strings and the useful comments stand out. This is a readability change only: every name, type, visibility and string value must stay exactly as it is, including the spelling of the operators.

This interface does two jobs. It lists the strings a search request may carry, namely two match types, twelve feature names and fourteen operators, and it declares four accessors for reading such a request. What a reader wants from it is short: the constant's name and the exact text it stands for. At present each of the twenty-eight constants opens with public static final, so the interesting part of every line begins only after the same three words.

Those three words carry no information here. A field declared in an interface is public, static and final whether or not the words are written, and the language allows no other kind. The same holds for an accessor such as getMatchType: an interface method without a body and without a modifier is public and abstract. The cause of the clutter is simply that the declarations are written as they would have to be in a class.

The Javadoc on the accessors has a smaller version of the same problem. Each comment describes the result in its opening sentence and then closes with a bare @return tag that has no description. For getMatchType the text already says the value is one of ALL or ANY and what each means, so the tag promises something further and delivers nothing. I treat it as part of the same clean-up, because it is also declaration boilerplate that tells the reader nothing.

So the new form keeps String MATCH_TYPE_ALL = "ALL" and its siblings, and keeps String getMatchType() and the other three accessors, without the redundant modifiers. The comments keep their descriptive sentences and lose the empty tag together with the blank comment line that leads to it. I leave the order of the constants, the blank lines between them and the group comments as they are, so the layout stays familiar and the three groups remain easy to find.

I considered turning the groups into enums, which would look tidier at first sight. That would change the type of every constant from String to something else, and getMatchType returns a String, so each place that compares or passes these values would have to follow. I also considered moving the groups into nested holder types, but then a reference such as SearchCriteria.OP_EQ would no longer resolve unless the old names stayed as aliases, and that adds duplication rather than removing it. Neither is worth it for a readability goal.

Another tempting step is to build some strings from others, for example deriving "IS NOT NULL" from "IS NOT". I reject that as well. The comment above the operators says they are spelled exactly as they appear there, spaces included, and that promise is easiest to check when each literal is written out in full. A composed value would save no characters and make the reader do the assembly.

One value deserves explicit attention: OP_ENDS is "ENDS EITH". It looks like a slip for another word, and a clean-up is just the moment when someone would quietly fix it. I keep it character for character. The operator strings probably travel in requests, and possibly sit in stored searches, so changing one is a behaviour change that needs its own decision. Under the present lines a condition whose operator is "ENDS EITH" equals OP_ENDS and one with "ENDS WITH" does not, and under the new lines both answers are the same.

The other values behave likewise. OP_ISNOT_NULL is "IS NOT NULL" before and after, and COND_FEATURE_MODIFIED_ON is "lastModifiedOn" before and after. For the match type, the search service joins its conditions with an and when getMatchType returns "ALL" and with an or otherwise. A request carrying "ALL" therefore still takes the first route and one carrying "ANY" still takes the second, since neither the strings nor the accessor's signature move.

Compatibility for implementers is the other point to check. SearchCriteriaImpl already declares its four accessors public, which it must do in either form, because a class cannot narrow the visibility of an interface method. Nothing there has to change. The constants are still initialised with string literals, so they remain compile-time constants and can be used wherever one is required, such as in a switch label or an annotation value.

Since the interface extends Serializable, I also want to be sure that serialised requests are not disturbed. The members have the same effective modifiers, names and types as before, so the compiled shape of the interface is equivalent. An implementing class computes its default serial version from its own members and the names of the interfaces it lists, none of which this touches.

The one visible difference is in the generated documentation, where the accessors no longer carry a return tag without a description. A strict documentation check may then remark that the tag is absent instead of remarking that it is empty, which is no worse than today. Filling the tags would only repeat the first sentence of each comment, so I prefer to let that sentence do the work.

No new behaviour means no new behavioural test is strictly needed, and compiling the existing callers and the implementing class is the main check. If a test is wanted, it should compare the constants with literal strings written out in the test, with OP_ENDS and the operators containing spaces as the most useful cases. A small reflective check that every field is public, static and final would pass under both forms and confirm that only the wording has changed.

@@ -12,97 +12,89 @@
 	/**
 	 * Values for getMatchType.
 	 */
-	public static final String MATCH_TYPE_ALL = "ALL";
+	String MATCH_TYPE_ALL = "ALL";
 
-	public static final String MATCH_TYPE_ANY = "ANY";
+	String MATCH_TYPE_ANY = "ANY";
 
 	/**
 	 * Values for Condition.getFeatureName.
 	 */
-	public static final String COND_FEATURE_NAME = "name";
+	String COND_FEATURE_NAME = "name";
 
-	public static final String COND_FEATURE_ABBR = "abbreviation";
+	String COND_FEATURE_ABBR = "abbreviation";
 
-	public static final String COND_FEATURE_ADD_ABBR = "additionalAbbreviation";
+	String COND_FEATURE_ADD_ABBR = "additionalAbbreviation";
 
-	public static final String COND_FEATURE_SHORT_DESC = "shortDescription";
+	String COND_FEATURE_SHORT_DESC = "shortDescription";
 
-	public static final String COND_FEATURE_LONG_DESC = "longDescription";
+	String COND_FEATURE_LONG_DESC = "longDescription";
 
-	public static final String COND_FEATURE_STATUS = "status";
+	String COND_FEATURE_STATUS = "status";
 
-	public static final String COND_FEATURE_USAGE = "usage";
+	String COND_FEATURE_USAGE = "usage";
 
-	public static final String COND_FEATURE_EXAMPLE = "example";
+	String COND_FEATURE_EXAMPLE = "example";
 
-	public static final String COND_FEATURE_CREATED_ON = "createdOn";
+	String COND_FEATURE_CREATED_ON = "createdOn";
 
-	public static final String COND_FEATURE_MODIFIED_ON = "lastModifiedOn";
+	String COND_FEATURE_MODIFIED_ON = "lastModifiedOn";
 
-	public static final String COND_FEATURE_PARENT_CATEGORY = "parentCategory";
+	String COND_FEATURE_PARENT_CATEGORY = "parentCategory";
 
-	public static final String COND_FEATURE_RID = "rid";
+	String COND_FEATURE_RID = "rid";
 
 	/**
 	 * Values for Condition.getOperator, spelled exactly as they appear here, spaces included.
 	 */
-	public static final String OP_IS_NULL = "IS NULL";
+	String OP_IS_NULL = "IS NULL";
 
-	public static final String OP_ISNOT_NULL = "IS NOT NULL";
+	String OP_ISNOT_NULL = "IS NOT NULL";
 
-	public static final String OP_IS = "IS";
+	String OP_IS = "IS";
 
-	public static final String OP_ISNOT = "IS NOT";
+	String OP_ISNOT = "IS NOT";
 
-	public static final String OP_BEGINS = "BEGINS WITH";
+	String OP_BEGINS = "BEGINS WITH";
 
-	public static final String OP_CONTAINS = "CONTAINS";
+	String OP_CONTAINS = "CONTAINS";
 
-	public static final String OP_ENDS = "ENDS EITH";
+	String OP_ENDS = "ENDS EITH";
 
-	public static final String OP_RANGE = "RANGE";
+	String OP_RANGE = "RANGE";
 
-	public static final String OP_LT = "LT";
+	String OP_LT = "LT";
 
-	public static final String OP_LE = "LE";
+	String OP_LE = "LE";
 
-	public static final String OP_EQ = "EQ";
+	String OP_EQ = "EQ";
 
-	public static final String OP_NE = "NE";
+	String OP_NE = "NE";
 
-	public static final String OP_GE = "GE";
+	String OP_GE = "GE";
 
-	public static final String OP_GT = "GT";
+	String OP_GT = "GT";
 
 	/**
 	 * Get the match type of the search request, which is one of ALL or ANY
 	 * indicating whether all of the conditions have to be met, or whether any
 	 * one could provide a match.
-	 * 
-	 * @return
 	 */
-	public String getMatchType();
+	String getMatchType();
 
 	/**
 	 * Get the information about each of the conditions that this search request
 	 * will check to filter the objects.
-	 * 
-	 * @return
 	 */
-	public List<Condition> getConditions();
+	List<Condition> getConditions();
 
 	/**
 	 * Get information about how the result items must be returned
-	 * 
-	 * @return
 	 */
-	public Paging getPaging();
+	Paging getPaging();
 
 	/**
 	 * Get information about what kind of objects are searched for
-	 * 
-	 * @return
 	 */
-	public String getQueriedClass();
+	String getQueriedClass();
 
 }
